A password change has no way to carry the account's phone number today. setPnum quietly does nothing: it stores its value in a field that getPnum never reads, because getPnum returns the phone number field instead. And getParams never sends either value, so a caller that has the number cannot pass it along. I want a phone number set through either setter, or given at construction, to be what getPnum returns. It should be sent in the body under pnum, tidied of spaces and dashes. Requests without a number must stay exactly as they are now.

The bean now holds two fields for one idea, pnum and mobilePhoneNumber, and the accessors disagree about which one counts. setPnum writes this.pnum. getPnum ignores that field and returns getMobilePhoneNumber(). So a caller who calls setPnum("13800138000") and then getPnum() gets back whatever the phone number field held, usually null. The comment on getPnum says outright that neither value is sent by getParams or getHead. Whatever a caller puts in these fields never leaves the object.

What is missing is a small option: let the password change carry a phone number when the caller has one. The body is where uid, oldPwd and newPwd already go. The field name pnum suggests the key the number belongs under. The headers belong to huid, pkg and sign, and I leave them alone. Only the body gains a key, and only when there is a number to send.

First the two setters have to agree. I make setPnum delegate to setMobilePhoneNumber, and I make setMobilePhoneNumber write both fields with the same value. getPnum can keep returning getMobilePhoneNumber() as it does now, and it now reflects either setter. I keep the pnum field rather than dropping it. Nothing in the class reads it after this, but removing fields is not part of this task, and keeping it in step with mobilePhoneNumber costs one assignment.

I considered the opposite direction: make getPnum read this.pnum and leave the phone number field separate. That keeps two values that can drift apart, and then getParams would have to choose between them. The existing getter already says the phone number field is the real backing. Following it means a single value answers to both names.

Next is the value itself. Phone numbers typed by users or copied from contacts often arrive as " 138-0013-8000 " or "138 0013 8000". A server matching the number against an account probably wants the bare digits. I normalise in setMobilePhoneNumber by dropping every whitespace character and every dash. An input that is null, or that is only spaces and dashes, becomes null. The empty string then never counts as a number, and "unset" has one representation. I keep the rest of the string as it is: a leading plus or any other characters pass through. Guessing at country formats is not the job of this bean.

Deciding whether to send is then simple. I add a public hasPnum that is true when the normalised phone number is non-null and non-empty. getParams puts "pnum" after "newPwd" only when hasPnum() holds. Because normalisation already turns blanks into null, the length check in hasPnum mostly guards against a subclass or later code writing the field some other way. It costs nothing.

For convenience I add a second constructor taking uid and the phone number. It chains to the existing one-argument constructor and then calls setMobilePhoneNumber, so the number goes through the same normalisation. The one-argument constructor stays as it is, so new ModifyPwdBean(mobilePhoneNumber) in the API helper still compiles and behaves as before. That caller passes the phone number as the uid and never sets a phone number on the bean. Its body therefore keeps exactly the three keys it has today. It also sets huid and sign, and nothing about those changes: getHuid still returns getUid() and getHead is untouched.

Take an example under the present lines. A bean is built with uid "u1" and old and new passwords "a" and "b", and then setPnum(" 138-0013-8000 ") is called. getPnum returns null, because the phone number field was never written, and getParams yields uid "u1", oldPwd "a", newPwd "b", with no pnum. Under the new lines the same calls make getPnum return "13800138000", hasPnum return true, and getParams yield those three entries plus pnum "13800138000".

A second example is the unset case. With no phone number set, or with setMobilePhoneNumber("  ") called, the present code returns "  " from getMobilePhoneNumber and still sends nothing. The new code stores null, so getMobilePhoneNumber returns null, hasPnum is false, and the body holds only uid, oldPwd and newPwd, exactly as today. One difference a caller could notice is that getMobilePhoneNumber now returns the tidied value rather than the raw input. The task asks for that, and the class comment and method comments should say it.

Several comments become false and need mending. The class header says the body holds only uid and the passwords. It should now say that a phone number set through either setter or the new constructor also goes in the body under pnum. The comment on getPnum claims the number is never sent. It should say the number is sent by getParams under pnum when present and never by getHead. setPnum gets a short comment saying it is the same as setMobilePhoneNumber. The comment on getHead, about an unset sign going out as null, is unaffected and stays.

I keep the style of the file: raw HashMap, blank lines between the map.put calls in getParams, javadoc blocks above methods, four-space indentation. The normalising helper is private and static and uses only String, StringBuilder and Character from the standard library. No import is needed, and the file's current imports stay as they are.

Tests should pin down a few things. setPnum and setMobilePhoneNumber are interchangeable, and getPnum returns the same value for either. Spaces and dashes are stripped, so " 138-0013-8000 " becomes "13800138000". Null, empty and separator-only inputs all leave hasPnum false and keep pnum out of the body. The two-argument constructor behaves like the one-argument constructor followed by setMobilePhoneNumber. A bean built and filled the way the API helper does it produces a body with exactly uid, oldPwd and newPwd, and a head with huid equal to the uid, pkg, and the given sign. That last case guards the existing flow against any change.

@@ -1,7 +1,9 @@
 /*
  * Parameters for a password change. The uid and the old and new passwords go in the body, and the
- * headers carry huid, pkg and a sign the caller must set. Unlike the BaseRequestBean subclasses,
- * it computes no sign itself.
+ * headers carry huid, pkg and a sign the caller must set. When a phone number has been set through
+ * setPnum, setMobilePhoneNumber or the two-argument constructor, it also goes in the body under
+ * pnum, stripped of whitespace and dashes; otherwise the body holds only the three keys above.
+ * Unlike the BaseRequestBean subclasses, it computes no sign itself.
  */
 package com.dralatro.login.bean.request;
 
@@ -32,6 +34,14 @@
         setUid(uid);
     }
 
+    /**
+     * Creates the parameters with a phone number, which getParams sends in the body under pnum.
+     */
+    public ModifyPwdBean(String uid, String mobilePhoneNumber) {
+        this(uid);
+        setMobilePhoneNumber(mobilePhoneNumber);
+    }
+
     public String getPkg() {
         return BuildConfig.APPLICATION_ID;
     }
@@ -58,23 +68,33 @@
     }
 
     /**
-     * Backed by the phone number field; neither pnum nor the phone number is sent by getParams or
-     * getHead.
+     * Backed by the phone number field. getParams sends it under pnum when a number is set;
+     * getHead never sends it.
      */
     public String getPnum() {
         return getMobilePhoneNumber();
     }
 
+    /**
+     * Same as setMobilePhoneNumber, so the value set here is the one getPnum returns and getParams
+     * sends.
+     */
     public void setPnum(String pnum) {
-        this.pnum = pnum;
+        setMobilePhoneNumber(pnum);
     }
 
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
 
+    /**
+     * Stores the number without whitespace or dashes; a null value, or one holding nothing else,
+     * is stored as null.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        String normalized = normalizePhoneNumber(mobilePhoneNumber);
+        this.mobilePhoneNumber = normalized;
+        this.pnum = normalized;
     }
 
     public String getOldPwd() {
@@ -101,6 +121,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a phone number is set, which is when getParams puts pnum in the body.
+     */
+    public boolean hasPnum() {
+        String phone = getMobilePhoneNumber();
+        return phone != null && phone.length() > 0;
+    }
+
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public HashMap getParams() {
 
@@ -110,6 +152,10 @@
         map.put("oldPwd", getOldPwd());
 
         map.put("newPwd", getNewPwd());
+
+        if (hasPnum()) {
+            map.put("pnum", getPnum());
+        }
 
         return map;
     }
